The elliptical mirror always comes out the same: its focal parameter, eccentricity, angular span and point spacing are fixed inside the method. Callers should be able to ask for other mirrors, while the plain call still gives today's mirror. Bad parameters, such as an eccentricity of 1 or more, should be refused. With grid snapping on, two mirror points can land on the same grid node, and the mirror should not add such duplicates.

Today addEllipticalMirror walks theta from -120° to 120° and places waypoints on the polar conic r = l/(1 - eps cos theta). It uses l = 2.892982456140351, eps = 0.7017543859649122 and a target spacing dl = 0.2, all held as local constants. Those values give r = 9.7 at theta = 0 and would give 1.7 at theta = 180°, so there is exactly one mirror, and changing it means editing the method. The method also calls addPath for every point. When snaptogrid is on, addPath rounds each coordinate to a multiple of gridDelta. Points about 0.2 apart along a slanted arc, for example 0.14 in x and 0.14 in y, can round to the same node. That stacks two waypoints on one spot.

I keep the no-argument method, because the app calls sc.addEllipticalMirror() as it is. It now delegates to a new package-private overload that takes l, eps, fromDeg, toDeg and dl, and it passes the current constants. The overload contains the existing loop with those values turned into parameters. The adaptive step that rescales dtheta by dl/dis stays as it is.

I validate instead of silently clamping, because nonsense input should not quietly draw a different mirror. The overload throws IllegalArgumentException when l ≤ 0, eps < 0, eps ≥ 1, dl ≤ 0 or fromDeg > toDeg. With eps ≥ 1 the denominator 1 - eps cos theta can reach zero or go negative. The curve would then be a parabola or hyperbola, not a mirror around the origin, and r could blow up. Setting eps = 0 is allowed and gives a circle of radius l. Setting fromDeg equal to toDeg gives one point.

For duplicates I check getPath(x, y) on the raw point before calling addPath, and only when snaptogrid is on. getPath accepts any waypoint within gridDelta/2 on each axis, so a raw point that rounds onto an occupied node is skipped. A mirror point that falls on a waypoint the user placed earlier is skipped for the same reason. I think that is the right behaviour, since stacked waypoints only add a second, identical path. One edge remains: getPath uses a strict < tol, and Math.round rounds halves up. A raw coordinate lying exactly half a cell from an occupied node is therefore not caught. That case is rare with these irrational radii. With snapping off nothing is deduplicated, because unsnapped points never coincide.

The default call can now produce fewer waypoints than before, but only where two points shared a node. A test should pin down several things. The no-argument call and an explicit call with the old constants should give the same waypoints. With snapping on, no two waypoints should share coordinates. A call with eps = 1.0 or dl = 0 should throw. A call with eps = 0, l = 2, span -90 to 90 and snapping off should put every waypoint at distance 2 from the origin.

@@ -53,13 +53,24 @@
     detector= new DDetector(this);
   }
   
+  /** Adds the default elliptical mirror: waypoints on an ellipse with one focus at the origin,
+   * from -120 to 120 degrees, about 0.2 apart.
+   */
   void addEllipticalMirror() {
+    addEllipticalMirror(2.892982456140351, 0.7017543859649122, -120.0, 120.0, 0.2);
+  }
+
+  /** Adds waypoints along the ellipse r = l/(1 - eps cos theta), which has one focus at the
+   * origin, for theta from fromDeg to toDeg degrees, with neighbouring points about dl apart.
+   * The eccentricity eps must be at least 0 and below 1.
+   */
+  void addEllipticalMirror(double l, double eps, double fromDeg, double toDeg, double dl) {
+    if (l <= 0.0 || eps < 0.0 || eps >= 1.0 || dl <= 0.0 || fromDeg > toDeg) {
+      throw new IllegalArgumentException("bad mirror parameters");
+    }
     double dtheta= 0.1;
-    double l= 2.892982456140351;
-    double eps= 0.7017543859649122;
-    double dl= 0.2;
     double dis;
-    for (double theta= Math.toRadians(-120.0); theta <= Math.toRadians(120.0); theta+= dtheta) {
+    for (double theta= Math.toRadians(fromDeg); theta <= Math.toRadians(toDeg); theta+= dtheta) {
       // This is the polar form of a conic with a focus at the origin. Since eps is below 1 it is
       // an ellipse, so the mirror curves around the origin.
       double r= l/(1.0 - eps*Math.cos(theta));
@@ -69,7 +80,13 @@
       // example, if the points are 0.4 apart and dl is 0.2, dtheta is halved. The loop increment
       // then uses this new value.
       dtheta= dl/dis*dtheta;
-      addPath(r*Math.cos(theta), r*Math.sin(theta));
+      double x= r*Math.cos(theta);
+      double y= r*Math.sin(theta);
+      // With grid snapping on, neighbouring points can round to the same grid node. A point whose
+      // node already holds a waypoint is skipped, so the mirror stacks no duplicate waypoints.
+      if (!snaptogrid || getPath(x, y) == null) {
+        addPath(x, y);
+      }
     }
   }
 
